Long-pressing a comment in the all-comments list does nothing useful. The row's handler consumes the press and writes a "delete comment" log line, but the screen hosting the list never hears about it. It therefore cannot offer delete, copy or any other action on that comment. The adapter already knows the feed status the comments belong to, but that value goes nowhere.

Screens should be able to optionally react to a long press on a comment. They should receive the comment, its position and the status id. Screens that do not opt in should behave exactly as they do today.

The adapter binds `FeedComments` records from a Realm collection to rows inflated from `feed_comment_item`. Each row gets a `MyViewHolder`. The holder's `@OnLongClick` method on `feed_comment_parent_layout` switches on the view id, logs "delete comment of particular feed" followed by `getAdapterPosition()`, and returns true. Because it returns true, the long press is always consumed. Nothing else happens: the holder is a static nested class with no reference to the adapter or its data, so it has no way to pass the event on. The adapter also stores `mStatusId` in its constructor and never reads it again. That is a strong hint the value was meant for exactly this kind of per-comment action, since a host that deletes a comment will probably need to know which status it belongs to.

The missing piece is a way out of the holder. I want an optional callback on the adapter, set after construction, that receives the `FeedComments` record, its adapter position and the status id. A setter keeps the existing four-argument constructor untouched. The one caller builds the adapter inline with `new AllCommentsActivityAdapter(this, feed.getFeedComments(), true, statusId)` and hands it straight to `setAdapter`, so that line keeps compiling and keeps today's behaviour. A screen that wants the callback can hold the adapter in a local and call the setter.

The code suggests one alternative: make the holder non-static so it can reach the adapter's fields directly. I prefer to leave `MyViewHolder` static and public and give it an explicit reference to the adapter through a second constructor. Other code may construct the holder with just a `View`, so the existing one-argument constructor stays. It delegates with a null adapter, and a holder built that way behaves exactly as it does now. `onCreateViewHolder` switches to the two-argument constructor and passes `this`.

The holder should not reach into the data itself. I keep the lookup in a small package-private method on the adapter that takes the position. It returns early when no listener is set, when the position is `RecyclerView.NO_POSITION`, when `getData()` is null (the constructor accepts a `@Nullable` collection), or when the position is not below the collection's current size. Only then does it read `getData().get(position)` and call the listener with that record, the position and `mStatusId`. This matters because the collection is live and auto-updating when the caller passes true. A long press can arrive while a row is being removed, and `getAdapterPosition()` then reports `NO_POSITION` or a position that no longer matches the data.

The long-click handler keeps its log line and its unconditional `return true`. The only addition is the dispatch call in the `feed_comment_parent_layout` branch, made when the holder has an adapter. The press is still always consumed, so no ordinary click follows it, with or without a listener. I also update the javadoc on the handler and the class header comment. The header says long presses "only log the row's adapter position", which stops being true once a listener can be set.

For the listener type I use a public nested interface on the adapter. This is the usual Android shape, and hosts can implement it with a lambda or an anonymous class. Passing the record itself spares the host a second lookup into a collection that may have changed. Passing the position lets it scroll or animate. Passing the status id gives the stored `mStatusId` a purpose. The setter accepts null, so a host can detach the listener, for instance when the screen is torn down.

Here is a concrete case. A long press on the third row, position 2, with a listener set: today that logs "delete comment of particular feed2" and nothing more. Afterwards it logs the same text, and the listener receives the comment at index 2, the position 2 and whatever status id the adapter was built with. The same press with no listener set logs the same line and does nothing else, exactly as today.

Another case: a long press during a removal animation, where `getAdapterPosition()` returns -1. Today that logs "delete comment of particular feed-1". Afterwards it logs the same line, and the bounds check stops the dispatch, so the listener is not called with a stale or missing record. If the data has shrunk so that the position equals `getData().size()`, the `position >= size` check likewise skips the call instead of throwing from the Realm collection.

Tests should pin down several things. A listener set through the setter receives the record at the pressed position together with the constructor's status id. With no listener, nothing is dispatched and the handler still returns true. `NO_POSITION` and out-of-range positions are ignored. A holder built with the one-argument constructor still logs and consumes the press. Detaching with null stops further callbacks.

Nothing else changes. Binding, image loading, HTML rendering and the author line stay as they are, and the log tag and text of the long-click message are kept.

@@ -3,7 +3,8 @@
  * inflates feed_comment_item, and MyViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills in the avatar, an HTML-rendered message and an author/time line for
  * each position. The context passed in is used for inflation, Picasso and string lookup. Long
- * presses on a row only log the row's adapter position.
+ * presses on a row log the row's adapter position and, when a listener has been set, hand the
+ * comment, its position and the status id to that listener.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -38,6 +39,16 @@
 
     private Context mContext;
     private int mStatusId;
+    @Nullable
+    private OnCommentLongClickListener mOnCommentLongClickListener;
+
+    /**
+     * Receives long presses on a comment row, together with the comment, its adapter position and
+     * the status id the adapter was created with.
+     */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(FeedComments comment, int position, int statusId);
+    }
 
     public AllCommentsActivityAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<FeedComments> data,
                                       boolean autoUpdate, int statusId) {
@@ -48,12 +59,28 @@
         mStatusId = statusId;
     }
 
+    /**
+     * Sets the listener told about long presses on comment rows; pass null to remove it.
+     */
+    public void setOnCommentLongClickListener(@Nullable OnCommentLongClickListener listener) {
+        mOnCommentLongClickListener = listener;
+    }
+
+    // Skips positions that no longer point into the live data, e.g. during a removal animation.
+    void dispatchCommentLongClick(int position) {
+        if (mOnCommentLongClickListener == null || position == RecyclerView.NO_POSITION
+                || getData() == null || position >= getData().size()) {
+            return;
+        }
+        mOnCommentLongClickListener.onCommentLongClick(getData().get(position), position, mStatusId);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.feed_comment_item,
                 parent, false);
 
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, this);
     }
 
     @SuppressWarnings("deprecation")
@@ -110,21 +137,32 @@
         @BindView(R.id.feed_comment_parent_layout)
         LinearLayout feedCommentParentLayout;
 
+        @Nullable
+        private final AllCommentsActivityAdapter mAdapter;
+
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, @Nullable AllCommentsActivityAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Runs on a long press of the row's parent layout, whatever branch the switch takes. It
-         * returns true in every case, so the long press is always consumed and no ordinary click
-         * follows it.
+         * Runs on a long press of the row's parent layout, whatever branch the switch takes. For the
+         * parent layout it also passes the press on to the adapter's listener, if any. It returns
+         * true in every case, so the long press is always consumed and no ordinary click follows it.
          */
         @OnLongClick(R.id.feed_comment_parent_layout)
         public boolean onClick(View view) {
             switch (view.getId()) {
                 case R.id.feed_comment_parent_layout:
                     Logger.e("delete comment ", "delete comment of particular feed" + getAdapterPosition());
+                    if (mAdapter != null) {
+                        mAdapter.dispatchCommentLongClick(getAdapterPosition());
+                    }
                     break;
                 default:
                     break;
